When sending a push notification fails, the crash report doesn't say which push it was, how it was classified, or how far it got. A push that needs the member login but finds none also continues silently. Reports should carry enough context to trace a single push through processing. They must not expose payload values or the member login, and delivery must behave as it does today.

Today `dispatch` calls `NotificationClassifier.classify` directly inside the `when`, so the verdict exists only long enough to pick a branch. The only trace I can see at that point is the `notification_A` event in the `OLD` branch, and that event has a fixed name and no tid. In the `NEW_B` sender, a map with `wzrk_pn` gets `ml` from `preferenceHelper.memberInfo.memberLogin`, and a null login is replaced by an empty string without any sign. A recorded exception has a stack trace, but the trace cannot say which tid was in flight, which keys the classifier saw, or whether the login was missing.

Crashlytics is already the place where failures are reported, and its `log` call attaches messages to later reports from the same session. That suits this need better than more tracking events, which would count occurrences but not sit next to the exception. It also helps with a crash that happens after a send has returned, whose stack trace may not include this class at all. I prefer it to wrapping exceptions in new ones with a longer message, because wrapping would change the exception type and probably the way reports are grouped.

I log four points: the start of dispatch with the key names, the verdict, a null member login, and the moment just before `pool.post`. The first message comes before classification, so an exception thrown by the classifier still has the tid and keys beside it. The last one separates a failure while building the notification from one while posting it. Only the tid and key names go into the messages, because the values can hold message text or personal data. For the same reason the login message says that the login is null and never prints a login.

Take a map with `tid` set to `a1` and `wzrk_pn` set to `true`, classified as `NEW_B`, with a null member login. At present `ml` becomes an empty string, the notification is posted, and none of these lines records either fact. With the change the log reads `push tid=a1 dispatching, keys=[tid, wzrk_pn]`, `push tid=a1 classified as NEW_B`, `push tid=a1 has wzrk_pn, member login is null` and `push tid=a1 built, posting to pool`. The notification still gets the same empty `ml`. If the map has no `wzrk_pn`, the login is not read and the third message does not appear.

Diagnostics must not cost anyone a notification, so the logging helper catches its own exceptions and prints them, and the send continues. `process` keeps its signature, so the messaging listener and `PushAmplifierService` call it as before. A test should pin down that `pool.post` still runs when the log call throws, that `ml` is unchanged for both a null and a non-null login, and that no message contains the login or a payload value other than the tid. The verdict text relies on `NotificationProcessing` printing its constant name, which is probably so, since it looks like a plain enum.

@@ -61,9 +61,25 @@
         }
     }
 
+    // Adds a line to the log that Crashlytics attaches to later reports. Messages may hold the tid
+    // and key names, but no other payload values and no member data. A logging failure is only
+    // printed, so that it never stops a notification.
+    private fun logBreadcrumb(message: String) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun dispatch(context: Context, data: Map<String, String>): Exception? {
         return try {
-            when (NotificationClassifier.classify(data, experimentBucket)) {
+            // Logged before classifying, so a classifier failure has the tid and keys beside it.
+            logBreadcrumb("push tid=${data["tid"]} dispatching, keys=${data.keys}")
+            val processing = NotificationClassifier.classify(data, experimentBucket)
+            logBreadcrumb("push tid=${data["tid"]} classified as $processing")
+
+            when (processing) {
                 NotificationProcessing.OLD -> {
                     FirebaseTracking.trackEvent("notification_A")
                     val fcmMessageModel = FCMMessageModel(data)
@@ -132,11 +148,17 @@
             // empty string when it is null, so the caller's map stays unchanged.
             val sn = if (data.containsKey("wzrk_pn")) {
                 val mutableData = data.toMutableMap()
-                mutableData["ml"] = preferenceHelper.memberInfo.memberLogin ?: ""
+                val memberLogin = preferenceHelper.memberInfo.memberLogin
+                if (memberLogin == null) {
+                    logBreadcrumb("push tid=${data["tid"]} has wzrk_pn, member login is null")
+                }
+                mutableData["ml"] = memberLogin ?: ""
                 ZalvaraNotification.fromCleverTapData(mutableData)
             } else {
                 ZalvaraNotification.fromPayload(data)
             }
+            // Separates a failure while building the notification from one while posting it.
+            logBreadcrumb("push tid=${data["tid"]} built, posting to pool")
             pool.post(sn, context)
             return null
         } catch (e1: Exception) {
